The cancellation reason list always opens with nothing selected and an empty text for "other". A screen that already knows the user's earlier choice, for example because it is being rebuilt, has no supported way to show it again, so the user has to pick and type from scratch. Let the creator of the list optionally supply an earlier choice and its free text, and have both appear from the start without being reported to the listener as new input. Each later edit of the text should be reported exactly once. Existing callers must keep working unchanged.

The adapter's state always starts blank: `selectedPosition` is -1, `isReasonSelected` is false and `otherReasonText` is an empty string. The constructor takes only the list and the listener, so whoever builds the adapter cannot say that a reason was chosen before. `CancelingSessionDialogFragment` creates it with exactly those two arguments, and if that happens again after the view is rebuilt, the earlier choice is probably lost on screen even when the fragment still holds it.

The state properties are public, so a caller could assign `selectedPosition` and `otherReasonText` right after construction. That is a poor contract, because the caller would have to work out the row position itself. It would also not be enough for the text: the lines that attach the watcher at the end of binding never write `otherReasonText` into the field. I therefore want the adapter to accept a reason id and a text, and to derive its own state from them.

I prefer two optional constructor parameters to a separate method for restoring the choice. The data is needed before the first bind, and a method would need its own `notifyDataSetChanged()` and a rule for being called late. With defaults of null and an empty string placed after the existing parameters, the fragment's two-argument call still compiles and still gets -1, false and an empty text.

Take reasons with the ids "busy", "sick" and "other", in that order, each with a reason text. Today the adapter starts at -1 whatever the user chose earlier. With "sick" passed in, `selectedPosition` starts at 1 and `isReasonSelected` at true. With "other" and the text "  Moved  ", the position starts at 2 and `otherReasonText` is "Moved", trimmed because that property is meant to hold trimmed text. In that case `isReasonSelected` stays false, since I mean that flag to stand for a listed reason and not for free text.

The lookup needs some care. A null id has to give -1 directly, because a plain search for null could match an entry that has no id. An id that is no longer in the list also gives -1, which is what `indexOfFirst` returns when nothing matches. I also skip an entry whose `reason` is null, so the list never opens on a row that has nothing to show as its label. A caller that wants to know whether its choice was found can read `selectedPosition`.

Filling the field is where the watcher matters. If it is attached while `setText` runs, the listener hears about an edit the user never made. Binding therefore detaches the watcher, fills the field and attaches the watcher again. I fill only the "other" row, and only when the field's trimmed text differs from `otherReasonText`. If the user has typed "Moved " with a trailing space, a rebind leaves the field alone, so the space is not taken away.

Detaching first has a second effect that a listener will notice. At present every bind calls `addTextChangedListener` with the same watcher and nothing takes it off, while a click rebinds all rows through `notifyDataSetChanged()`. A holder that has been bound three times therefore runs the watcher three times for one typed character, and each run reports the same text. Afterwards exactly one registration remains after any number of binds, so one edit gives one report. The values reported do not change, only the repeats disappear.

The initial choice itself is not sent to the listener, because the caller supplied it and already knows it; I document that on the constructor. A test should pin down the starting state for a listed id, for "other" with padded text, for an unknown id and for null. A second test should bind the "other" row several times, check that the field shows the supplied text with no callback, and then check that a single edit produces a single callback.

@@ -4,6 +4,9 @@
  * every row, so only the selected row shows its icon and, for "other", its text field. Text typed
  * into that field goes through the view holder's watcher into otherReasonText. From there it
  * reaches the listener as an "other" selection.
+ *
+ * An earlier choice can be passed in at construction. It is then shown from the first bind, and
+ * the listener hears nothing until the user clicks or types.
  */
 package sa.org.selneza.ui.features.subjects.home.cancellingsession
 
@@ -18,9 +21,18 @@
 import sa.org.selneza.data.model.cancel.CancellationReason
 import sme.bc.monshaat.R
 
+/**
+ * @param initialReasonId id of the reason to show as selected from the start. Null, an id that is
+ * not in [reasons] or an entry without a reason text leaves the list with nothing selected.
+ * @param initialOtherText text to show in the field of the "other" row until the user edits it.
+ *
+ * Neither value is reported to the listener, because the caller already knows them.
+ */
 class CancellationReasonAdapter(
     val reasons: ArrayList<CancellationReason>,
-    val onCompanyReasonItemCallBack: OnReasonSelectedListener
+    val onCompanyReasonItemCallBack: OnReasonSelectedListener,
+    initialReasonId: String? = null,
+    initialOtherText: String = ""
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,13 +43,24 @@
     /**
      * Adapter position of the selected row; -1 means nothing is selected yet.
      */
-    var selectedPosition = -1
-     var isReasonSelected: Boolean = false
+    var selectedPosition: Int = findSelectablePosition(initialReasonId)
+    // Stands for a listed reason only, so starting on the "other" row leaves it false.
+     var isReasonSelected: Boolean = selectedPosition != -1 && initialReasonId != "other"
     var selectedReason: CancellationReason?=null
     /**
-     * Latest trimmed text from the watcher. It is sent again whenever the "other" row is clicked.
+     * Latest trimmed text from the watcher, or the initial text before any edit. It is sent again
+     * whenever the "other" row is clicked.
      */
-    var otherReasonText: String = ""
+    var otherReasonText: String = initialOtherText.trim()
+
+    /**
+     * Position of the entry with this id, or -1 if there is none or it has no reason text.
+     */
+    private fun findSelectablePosition(reasonId: String?): Int {
+        // Without this check a null id would match an entry that has no id.
+        if (reasonId == null) return -1
+        return reasons.indexOfFirst { it.id == reasonId && it.reason != null }
+    }
 
 
 
@@ -134,6 +157,13 @@
             // on the new one.
             notifyDataSetChanged()
         }
+        // The watcher is off while the field is filled, so stored text is not reported as an edit.
+        // Removing it on every bind also keeps it from being attached more than once.
+        searchEditText.removeTextChangedListener(viewHolder.textWatcher)
+        // Compares trimmed text, so a trailing space typed by the user survives a rebind.
+        if (item.id == "other" && searchEditText.text.toString().trim() != otherReasonText) {
+            searchEditText.setText(otherReasonText)
+        }
         // Attaches this holder's watcher, so typing in this row's field updates otherReasonText
         // and notifies the listener.
         searchEditText.addTextChangedListener(viewHolder.textWatcher)
